EncryptSign only encrypts and signs GET and POST. Any other method, such as PUT, PATCH or DELETE, goes to the server exactly as the app built it, and a subclass cannot change that without replacing the whole interceptor. Backends that expect the same envelope on their update and delete calls cannot be served this way. Let a subclass name further HTTP methods that should be handled too, in any letter case: like POST when the request carries a body, like GET when it has none. With nothing named, every request must behave as it does today.

The choice of what to do with a request sits in one `when (method)` inside `intercept`. The uppercased method name is compared with the literals "GET" and "POST", and everything else falls to the `else` branch, whose comment names HEAD, OPTIONS, PUT and DELETE as passed through. That is a sound default, because a server that does not expect the envelope on those verbs would reject it. The trouble is that the default is also the only possibility.

EncryptSign is an open class, so a subclass is the natural place to say that a given backend wants more. Today such a subclass has nothing small to override. It would have to replace `intercept` as a whole, and it could not even reuse `readBodyAsString`, which is private. It would end up copying the header order, the JSON wrapper and the query handling, and those copies would then drift from the ones here.

What I want is a protected open property holding the extra method names, empty by default. I call it `additionalSignedMethods` because it only ever adds: GET and POST stay decided by fixed rules ahead of it, so a subclass cannot switch them off by leaving them out of the set. An empty set sends every other method to the untouched pass-through, which is precisely the present result.

I considered a constructor parameter and decided against it. NetRoutes registers this type with `targetClass(EncryptSign.class)`, so the router probably creates it reflectively with no arguments, and I do not want to disturb that. Reading the names from the `extras` bundle in `init` is the other candidate the class offers, but `init` is empty here and I would be inventing a key that no caller knows about. An overridable property needs neither.

The next question is which of the two existing treatments an extra method gets. The class documentation already speaks of a GET kind and a POST kind rather than of two verbs, and the real difference between them is where the payload lives. So for a named method I look at the request: if it has a body, the body is encrypted and wrapped; if it has none, the query is encrypted into `enc`. This spares the subclass a second setting, and it also avoids a crash, since OkHttp refuses a body on HEAD. A HEAD request never has a body, so naming HEAD leads to the query treatment and never to the JSON wrapper.

POST must not go through that body test. The present branch signs a POST without a body as an empty string and still sends the wrapper, and a server may count on that. The new `resolveStyle` therefore answers GET and POST first, by name alone, and only then consults the set and the body. Its three answers form a small private enum, which lets the `when` in `intercept` stay an exhaustive expression with the same three branches in the same order.

Take a PUT with the body {"a":1}. Under the present lines the method is "PUT", neither literal matches, and `chain.proceed(original)` sends {"a":1} as it stands, with none of the signature headers set here. With a subclass whose set contains "PUT", `resolveStyle` returns `SignStyle.BODY`, the text {"a":1} is signed, and the server receives {"data":"<ciphertext>"} with `os`, `timestamp`, `nonce` and `sign`, still as a PUT. In EncryptSign itself the set is empty, the answer is `SignStyle.NONE`, and the PUT leaves unchanged as before.

Take also a DELETE without a body and with the query id=7. At present it passes through with id=7 readable in the URL. With "DELETE" in the set, the body is null, so `resolveStyle` returns `SignStyle.QUERY`; the flattened text id=7 is signed, and a single `enc` parameter takes the place of the query. One wrinkle deserves a sentence in the documentation: the no-argument `delete()` on OkHttp's request builder attaches an empty body instead of none. Such a request counts as having a body, so an empty string is signed and the wrapper is sent, while its query stays where it is. I prefer that literal rule to guessing from a length of zero, because a PUT with an empty body should not suddenly have its query rewritten.

Letter case matters in two places. The request's method is already uppercased before the comparison, and I keep that. The names a subclass supplies are compared with `ignoreCase = true`, so "put" and "PUT" in the set mean the same thing and a lowercase entry does not quietly do nothing.

There is one limit that widening the set makes easier to meet. `readBodyAsString` copies the whole body into memory and decodes it as UTF-8, which suits JSON or form text but would mangle an image sent by PUT. The choice belongs to whoever names the method, so I state in the property's documentation that only methods carrying text bodies should be listed. Changing how bodies are encoded would alter what the server decrypts, and that is no part of this.

Several comments become false or too narrow and have to follow. The file header and the class documentation both say that other methods pass through, the remark beside the JSON body says that the request stays a POST, and the pass-through branch describes itself as covering everything that is not GET or POST. Each should describe the new rule, so that a reader of the class documentation finds the option without hunting through `intercept`.

A test should pin the defaults first: with plain EncryptSign, a PUT reaches the chain as the very same request object, and a POST without a body still gets the wrapper. Then a small subclass naming "put", "DELETE" and "HEAD" should show a PUT body wrapped with the verb kept, a body-less DELETE and a HEAD reduced to `enc`, and a PATCH left alone. `SMC` probably needs a stub or a device to run, which still has to be checked.

@@ -3,8 +3,9 @@
  * continue down the OkHttp chain. For GET, buildQueryString flattens the query, the result is
  * signed, and a single enc parameter replaces the whole query. For POST, readBodyAsString reads
  * the body, the result is signed, and a JSON wrapper holding the ciphertext replaces the body.
- * Both paths copy the router headers first and then set the four signature headers; other methods
- * pass through unchanged.
+ * Both paths copy the router headers first and then set the four signature headers. Other methods
+ * pass through unchanged unless a subclass names them in additionalSignedMethods; a named method
+ * takes the POST path when the request has a body and the GET path when it has none.
  */
 package com.talnonor.arch.net.sign
 
@@ -44,13 +45,39 @@
  *
  * - **GET 类**：原 query 串（`key1=v1&key2=v2`）加密后，整个 query 替换为 `enc`。
  * - **POST 类**：原 body 加密后，body 替换为 `application/json` 的 `{"data":"<密文>"}`。
- * - 其它方法原样透传。
+ * - 其它方法默认原样透传；子类可通过 [additionalSignedMethods] 声明需要同样处理的方法，
+ *   有 body 时按 **POST 类** 处理，无 body 时按 **GET 类** 处理。
  *
  * Router 路径：`/arch/net/sign/encrypt`。
  */
 @Route(value = "/arch/net/sign/encrypt", clazz = IEThankV2Sign::class)
 @Export
 open class EncryptSign : AbsSign(), IEThankV2Sign {
+    /** 单个请求的处理方式，由 [resolveStyle] 决定。 */
+    private enum class SignStyle {
+        /** GET 类：query 加密后替换为 `enc`。 */
+        QUERY,
+
+        /** POST 类：body 加密后替换为 JSON 包装。 */
+        BODY,
+
+        /** 不处理，原样透传。 */
+        NONE
+    }
+
+    /**
+     * GET / POST 之外，同样需要加密并签名的方法名，大小写不敏感。
+     * 默认为空，即其它方法全部原样透传。
+     *
+     * 子类按服务端约定覆写，例如 `setOf("PUT", "DELETE")`：
+     * - 请求带 body 时按 POST 类处理，query 保持不变；
+     * - 请求不带 body 时按 GET 类处理。
+     *
+     * 注意：OkHttp 的 `Request.Builder.delete()` 默认附带空 body，因此按 POST 类处理。
+     * body 会整体读入内存并按 UTF-8 解码，只应声明携带文本 body 的方法。
+     */
+    protected open val additionalSignedMethods: Set<String> = emptySet()
+
     override fun init(extras: Bundle?) {
     }
 
@@ -66,11 +93,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        // Uppercased so that lowercase method names still match the branches below.
+        // Uppercased so that lowercase method names still match in resolveStyle.
         val method = original.method.uppercase(Locale.getDefault())
 
-        return when (method) {
-            "GET" -> {
+        return when (resolveStyle(original, method)) {
+            SignStyle.QUERY -> {
                 // A URL with no query gives an empty string, which is still signed and still
                 // yields an enc parameter.
                 val encoded = buildQueryString(original.url)
@@ -96,8 +123,9 @@
                 chain.proceed(newBuilder.build())
             }
 
-            "POST" -> {
-                // A POST without a body is signed as an empty string.
+            SignStyle.BODY -> {
+                // A POST without a body is signed as an empty string. Additional methods only get
+                // here with a body.
                 val bodyStr = original.body?.let { readBodyAsString(it) } ?: ""
 
                 val signResult = SMC.sign(bodyStr)
@@ -113,7 +141,7 @@
                 val newBuilder = original.newBuilder()
                 SMNetServiceRouter.get()?.requestHeaders?.forEach { (k, v) -> newBuilder.header(k, v) }
                 // method() with the same verb swaps in the JSON body while the request stays a
-                // POST.
+                // POST, or whichever additional method it was.
                 newBuilder
                     .header("os", AbsSign.OS_ANDROID)
                     .header("timestamp", signResult.timestamp)
@@ -124,8 +152,9 @@
                 chain.proceed(newBuilder.build())
             }
 
-            else -> {
-                // 非 GET/POST（如 HEAD、OPTIONS、PUT、DELETE）原样透传
+            SignStyle.NONE -> {
+                // 非 GET/POST（如 HEAD、OPTIONS、PUT、DELETE），
+                // 且未在 additionalSignedMethods 中声明，原样透传
                 chain.proceed(original)
             }
         }
@@ -149,6 +178,22 @@
         return sb.toString()
     }
 
+    /**
+     * 决定请求的处理方式，[method] 为已转大写的方法名。
+     * GET / POST 只看方法名；其它方法须先声明，再按是否带 body 区分。
+     */
+    private fun resolveStyle(request: Request, method: String): SignStyle {
+        return when {
+            method == "GET" -> SignStyle.QUERY
+            // Decided before the body check, so a POST without a body keeps the JSON wrapper.
+            method == "POST" -> SignStyle.BODY
+            additionalSignedMethods.none { it.equals(method, ignoreCase = true) } -> SignStyle.NONE
+            // HEAD never has a body, and OkHttp would reject one, so it always ends up here.
+            request.body == null -> SignStyle.QUERY
+            else -> SignStyle.BODY
+        }
+    }
+
     private fun readBodyAsString(body: RequestBody): String {
         val buffer = Buffer()
         // writeTo serializes the whole body into memory, and the bytes are then decoded as UTF-8
